The timetable pages on the service detail screen stop updating whenever no single query is selected. This happens when the screen opens in global mode, and after a long press on a vehicle in multi mode. In that state neither the once-a-minute refresh nor a data update from the Controller reaches the visible pages, so departure rows go stale. The check also logs a size/index change that never happened.

A related gap: when the page count does change, the pages that are already shown are not refreshed either. Every refresh should update the attached pages, whatever mode the screen is in.

refreshQuery decides between two paths. It reads the query size and query index from the Controller and compares them with queryCount and the pager's current item. If either differs, it logs, stores the new count, calls notifyDataSetChanged and, for a non-negative index, jumps the pager. Only when nothing differs does it walk timetablePages and call refresh on each page. That method is the single place the pages get re-read. It runs from the tick loop when the minute rolls over, from onResume, and from onResult on a DataUpdate.

The flaw is in the index comparison. A negative index from ServiceDetail_GetQueryIndex means no single query is selected; the existing comment in refreshQuery already treats it as "leave the pager where it is". The pager's getCurrentItem, however, is never negative. So in global mode newSelectedIndex != oldSelectedIndex is true on every call, and the method always takes the rebuild path. That path does nothing useful: the count is unchanged, the pager stays put, and the adapter probably reports existing pages as unchanged, so they keep their old content. The refresh loop in the other branch is never reached, and the pages in global mode stay frozen until the user picks a vehicle.

Take an example. There are 3 queries, the pager is on page 0, and the index is -1. Today every minute tick logs "QuerySize 3 -> 3 QueryIndex 0 -> -1", calls notifyDataSetChanged and refreshes nothing. With the change, neither count nor index counts as changed, nothing is logged or rebuilt, and every attached page refreshes.

The same branch structure causes a smaller second problem. When the count really changes, say from 3 to 4 with the index still 1, the rebuild path notifies the adapter and calls setCurrentItem(1, false), a no-op. The pages already attached keep whatever they last showed. If the Controller's query list changed under them, the pages at positions 0 to 2 now show stale rows until the next tick where nothing changes. With the change, the adapter is still notified, no jump happens since the index didn't move, and then every attached page refreshes.

I separate the two conditions and make the refresh unconditional. A count change updates queryCount before notifyDataSetChanged, because getCount reads it. An index change counts only when the new index is non-negative and differs from the pager's page, and only then does the pager jump without animation. The log line fires when either really changed. After that, every page in timetablePages refreshes. I considered forcing the adapter to recreate all pages on a count change instead. That would churn the page cache on every structural change and still not cover the global case, where nothing structural changes at all. Refreshing in place covers both cases and reuses the call the method already makes.

Edge cases. setCurrentItem can instantiate pages synchronously and add them to timetablePages, and so can notifyDataSetChanged, so a freshly set-up page may be refreshed once more in the same pass. That is redundant but harmless. If the count shrinks while the index is negative, the pager clamps its own current item and the index check stays false, which matches the old "negative leaves the pager alone" rule. If the count changes and the new index equals the old page, the old code called setCurrentItem on the page already shown. The new code skips it, and since the pager ignores a jump to its current item, nothing visible changes.

Some comments also need updating. The timetablePages field comment says refreshQuery refreshes each page in place, which is now true on every call rather than only when nothing changed. The tick loop's "once a minute" comment now holds in global mode too, so I note that there. The comment in refreshQuery describing the two outcomes is rewritten to match the new flow.

A test should cover three cases. In global mode (index -1, count unchanged), a call to refreshQuery should refresh every attached page and not notify the adapter. A count change should notify the adapter and still refresh the pages. An index change from 1 to 2 should move the pager to 2 without animation. The behaviour ServiceDetailPageListener depends on is untouched, because only refreshQuery changes: updateTitle, updateVehicles and refreshStatus are called exactly as before.

@@ -92,7 +92,8 @@
 	 */
 	private long lastTickMillis;
 	/**
-	 * Pages currently attached to the pager; refreshQuery refreshes each of these in place.
+	 * Pages currently attached to the pager; every refreshQuery call refreshes each of these in
+	 * place, whether or not the page count or selected index changed.
 	 */
 	private List<TimetableListView> timetablePages;
 	/**
@@ -511,28 +512,35 @@
 	
 	private void refreshQuery() {
 		// Compares the Controller's page count and selected index with the pager's. A count change
-		// such as 3 to 4, or an index change such as 1 to 2, rebuilds the pager and jumps without
-		// animation; if neither changed, each attached page just refreshes.
+		// such as 3 to 4 rebuilds the pager, and an index change such as 1 to 2 jumps to the new
+		// page without animation. A negative index means no single query is selected, so it never
+		// counts as a change and leaves the pager on its current page. Either way every attached
+		// page refreshes afterwards, so neither a rebuild nor Global mode leaves stale rows.
 		int newQueryCount = getController().queryInt(ApiCommand.ServiceDetail_GetQuerySize);
 		int oldSelectedIndex = timetablePager.getCurrentItem();
 		int newSelectedIndex =  getController().queryInt(ApiCommand.ServiceDetail_GetQueryIndex);
-		
-		if (newQueryCount != queryCount || newSelectedIndex != oldSelectedIndex) {
+		boolean countChanged = newQueryCount != queryCount;
+		boolean indexChanged = newSelectedIndex >= 0 && newSelectedIndex != oldSelectedIndex;
+		
+		if (countChanged || indexChanged) {
 			TripUtils.log("SDActivity: QuerySize %d -> %d QueryIndex %d -> %d",
 				queryCount, newQueryCount, oldSelectedIndex, newSelectedIndex);
+		}
+		
+		if (countChanged) {
 			// Updated before notifyDataSetChanged, because the adapter's getCount reads it.
 			queryCount = newQueryCount;
 			
 			timetablePager.getAdapter().notifyDataSetChanged();
-			
-			// A negative index leaves the pager on its current page.
-			if (newSelectedIndex >= 0) {
-				timetablePager.setCurrentItem(newSelectedIndex, false);
-			}
-		} else {
-			for (TimetableListView currentPage : timetablePages) {
-				currentPage.refresh();
-			}
+		}
+		
+		if (indexChanged) {
+			timetablePager.setCurrentItem(newSelectedIndex, false);
+		}
+		
+		// Pages kept across a rebuild hold their old rows until refreshed, so this always runs.
+		for (TimetableListView currentPage : timetablePages) {
+			currentPage.refresh();
 		}
 	}
 	
@@ -767,7 +775,7 @@
 			// Integer division groups times by minute: a last tick at 119999 (minute 1) and a tick
 			// now at 120019 (minute 2) differ, so the timetable refreshes.
 			long nowMillis = System.currentTimeMillis();
-			// Refresh the timetable once a minute.
+			// Refresh the timetable once a minute, also in Global mode where no page is selected.
 			if (nowMillis / 60000 != lastTickMillis / 60000) {
 				refreshQuery();
 			}
